Every authenticated request body fixes its TokenData when it is built. Shared code that holds one only as AuthenticationBase can read the token but cannot produce the same request under a newer one. If the session expires between building and sending, each call site has to rebuild its own request by hand, and may drop a field on the way. We want any authenticated request to be sendable once more under a renewed session, with its concrete type and all other fields kept. If renewal is impossible, the caller gets the first answer. Existing callers and the JSON must not change.

AuthenticationBase is the only thing the authenticated requests have in common, and it declares a single read-only property, tokenData. Code that receives such a request through the interface can find out which token it carries, and nothing more. The token is a constructor value of an immutable data class, so a request built just before the session expires stays tied to the expired token for good.

Kotlin does give each of these data classes a copy function, but that function belongs to the concrete class. A helper that works on AuthenticationBase cannot call it, because the interface does not declare it. So the recovery step, which is the same for every request, has to be written again wherever a request is sent, or be a long when over all the concrete types.

The danger of writing it by hand is losing a value quietly. Take a GetBadgeList whose caller passed intArrayOf(300, 300) for ResLarge. If recovery code calls the constructor again with the new token and forgets that argument, the default applies and the resent body asks for 696 by 696. It compiles and looks reasonable in review. Starting from the existing object instead of from the constructor removes that risk.

The operation I need is therefore "this request, but under that token", declared once and implemented by every authenticated type. I call it withToken. Each implementation is copy(tokenData = newToken), so the compiler carries every other property over, including any property that someone adds to the class later.

The return type matters as much as the operation. The remote API functions each take one concrete body type, for example getVmList takes a Request.GetGoStationList. If withToken returned AuthenticationBase, a shared helper would have to cast the result back before it could hand it to such a function. I prefer an interface with a self type, SessionRequest<T : SessionRequest<T>>, whose withToken returns T. GetMessage then implements SessionRequest<GetMessage>, and the rebuilt request is known to be a GetMessage without a cast.

I considered putting withToken straight on AuthenticationBase. That would force every implementation to supply it, and since the interface is public, there may be implementations elsewhere in the program; that would have to be checked first. Making SessionRequest extend AuthenticationBase avoids the question. AuthenticationBase keeps its single member, and every request that is an AuthenticationBase today remains one, so code that accepts the base type still accepts these requests.

Another route is one function with a when that has a branch per request class. It would keep the classes untouched, but AuthenticationBase is not sealed, so the when would need an else branch, and a new request type that nobody added would land there at run time. With an abstract member on SessionRequest, a new session request that lacks withToken does not compile.

withToken alone still leaves the sequence of send, check, renew and send again to each call site, and that is where mistakes such as endless retrying come from. So I also add sendWithRenewal, an extension on any T that is a SessionRequest<T>. It takes three functions: isRejected judges a result, renew supplies a token, and send performs the call. The result type is a free type parameter R, because these request classes should not have to know how a response reports an expired session. The caller states that in isRejected.

The rules are small and fixed. If the first result is not a rejection, it is returned and renew is never called. If it is a rejection and renew returns null, the first result is returned, so the caller sees the server's own refusal and not an invented error. Otherwise the request goes out once more, and the second result is returned whatever it is. There is no loop, so a server that refuses every token costs two sends and no more. Exceptions from any of the three functions pass through, because nothing catches them.

renew receives the token that was refused, not an empty argument list. Several requests can be in flight when a session expires, and all of them are then rejected. With the refused token in hand, renew can compare it with the stored one and return the stored one if another call has already replaced it. That coordination belongs to whoever owns the session, so I leave it to renew and do not add a lock here.

A concrete case is GetGoStationGroup with updateTime null, level 3 and an expired token A. Under the present lines, a helper that holds it as AuthenticationBase can read A and is stuck. Under the new lines, send gets the original object first. If isRejected returns true for that answer and renew returns token B, send gets a second GetGoStationGroup with updateTime null, level 3 and token B. The original still holds A. For GetVmsImages with vmIds listOf("A1") and no scooterId, the second body likewise keeps that list and a null scooterId, so neither body names a scooter.

The copies are shallow. The Array in GetDPRating and the IntArray values in GetBadgeList are the same objects in the original and in the rebuilt request. That is harmless as long as nobody writes into them, which fits how these bodies are used: they are built for one call and then only serialised. Copying the arrays would cost an allocation and gain nothing here. The JSON does not change either, since Gson writes fields and I add only functions; the constructor parameters and their @SerializedName keys stay as they are. RegisterFcm already has a body for its companion object, so its withToken simply goes in front of that.

Sending twice deserves a thought for requests that change something on the server, such as RegisterPush. It is safe if a refused session means that the server did not process the request, which is probably how it behaves. For that reason isRejected should return true only for an expired or invalid session, never for a timeout or a general server error, and the documentation says that it is about the session. Nothing starts to resend by itself: existing call sites behave as before until they choose sendWithRenewal.

Tests should call withToken on every authenticated type and check that only tokenData differs, with non-default values for ResLarge, deviceType and scooterId so that a lost argument would show. For sendWithRenewal, a fake send that records its arguments is enough: one send and no renewal on success, one send when renew returns null, and exactly two sends when both answers are rejections, with the second answer returned. A last check should confirm that renew was given the refused token. The comment at the top of the file also has to mention SessionRequest, since that is now what a new authenticated request should implement.

@@ -1,8 +1,10 @@
 /*
  * Defines the request bodies that the remote layer turns into JSON with Gson, where each
  * @SerializedName sets the wire key for its property. Requests that need an authenticated session
- * implement AuthenticationBase and carry a TokenData, sent under the key "TokenData". Each type is
- * a plain immutable data class, so callers build one per call and share no state.
+ * implement SessionRequest, and through it AuthenticationBase: they carry a TokenData, sent under
+ * the key "TokenData", and can be rebuilt under a newer one. sendWithRenewal relies on that to send
+ * a request again after its session was renewed. Each type is a plain immutable data class, so
+ * callers build one per call and share no state.
  */
 package com.galmetia.network.remote
 
@@ -48,6 +50,18 @@
     }
 
     /**
+     * An authenticated request that can be rebuilt under another token. T is the implementing type
+     * itself, so the rebuilt request can go to the same API function without a cast.
+     */
+    interface SessionRequest<T : SessionRequest<T>> : AuthenticationBase {
+        /**
+         * Returns a request that carries newToken and is otherwise the same as this one. This
+         * request is left as it is. Arrays and lists are shared between the two, not copied.
+         */
+        fun withToken(newToken: TokenData): T
+    }
+
+    /**
      * deviceType defaults to FCM_DEVICE_TYPE, which is 2, so callers normally pass only the token.
      */
     data class RegisterFcm(
@@ -57,7 +71,9 @@
             val deviceType: Int = FCM_DEVICE_TYPE,
             @SerializedName("TokenData")
             override val tokenData: TokenData
-    ) : AuthenticationBase {
+    ) : SessionRequest<RegisterFcm> {
+        override fun withToken(newToken: TokenData): RegisterFcm = copy(tokenData = newToken)
+
         companion object {
             const val FCM_DEVICE_TYPE = 2
         }
@@ -66,12 +82,16 @@
     data class GetOwnContract(
             @SerializedName("TokenData")
             override val tokenData: TokenData
-    ) : AuthenticationBase
+    ) : SessionRequest<GetOwnContract> {
+        override fun withToken(newToken: TokenData): GetOwnContract = copy(tokenData = newToken)
+    }
 
     data class GetUserProfile(
             @SerializedName("TokenData")
             override val tokenData: TokenData
-    ) : AuthenticationBase
+    ) : SessionRequest<GetUserProfile> {
+        override fun withToken(newToken: TokenData): GetUserProfile = copy(tokenData = newToken)
+    }
 
     /**
      * With a default Gson instance, a null updateTime is left out of the JSON.
@@ -81,7 +101,9 @@
             val updateTime: DateTime?,
             @SerializedName("TokenData")
             override val tokenData: TokenData
-    ) : AuthenticationBase
+    ) : SessionRequest<GetGoStationList> {
+        override fun withToken(newToken: TokenData): GetGoStationList = copy(tokenData = newToken)
+    }
 
     data class GetGoStationGroup(
             @SerializedName("UpdateTime")
@@ -90,7 +112,9 @@
             val level: Int,
             @SerializedName("TokenData")
             override val tokenData: TokenData
-    ) : AuthenticationBase
+    ) : SessionRequest<GetGoStationGroup> {
+        override fun withToken(newToken: TokenData): GetGoStationGroup = copy(tokenData = newToken)
+    }
 
     /**
      * The property name differs from its wire key "VmIdList". As an Array, it is compared by
@@ -102,7 +126,9 @@
             @SerializedName("VmIdList")
             val goStationIdList: Array<String>
 
-    ) : AuthenticationBase
+    ) : SessionRequest<GetDPRating> {
+        override fun withToken(newToken: TokenData): GetDPRating = copy(tokenData = newToken)
+    }
 
     /**
      * ResSmall defaults to 248 by 248 and ResLarge to 696 by 696; both are sent unless the caller
@@ -119,7 +145,9 @@
             val ResLarge: IntArray = intArrayOf(696, 696),
             @SerializedName("DateTime")
             val LastUpdateTime: DateTime
-    ) : AuthenticationBase
+    ) : SessionRequest<GetBadgeList> {
+        override fun withToken(newToken: TokenData): GetBadgeList = copy(tokenData = newToken)
+    }
 
     data class GetMessage(
             @SerializedName("TokenData")
@@ -128,7 +156,9 @@
             val ScooterId: String,
             @SerializedName("LastSyncTime")
             val lastSyncTime: DateTime?
-    ) : AuthenticationBase
+    ) : SessionRequest<GetMessage> {
+        override fun withToken(newToken: TokenData): GetMessage = copy(tokenData = newToken)
+    }
 
 
     data class GetScooterDetail(
@@ -136,7 +166,9 @@
             override val tokenData: TokenData,
             @SerializedName("ScooterId")
             val ScooterId: String
-    ) : AuthenticationBase
+    ) : SessionRequest<GetScooterDetail> {
+        override fun withToken(newToken: TokenData): GetScooterDetail = copy(tokenData = newToken)
+    }
 
     /**
      * Unlike RegisterFcm, this type has no defaults, so the caller must supply every field,
@@ -155,7 +187,9 @@
             val language: String,
             @SerializedName("TokenData")
             override val tokenData: TokenData
-    ) : AuthenticationBase
+    ) : SessionRequest<RegisterPush> {
+        override fun withToken(newToken: TokenData): RegisterPush = copy(tokenData = newToken)
+    }
 
     /**
      * scooterId defaults to null, so a default Gson instance omits it unless the caller sets it.
@@ -167,6 +201,30 @@
             val vmIds: List<String>,
             @SerializedName("ScooterId")
             val scooterId: String? = null
-    ) : AuthenticationBase
+    ) : SessionRequest<GetVmsImages> {
+        override fun withToken(newToken: TokenData): GetVmsImages = copy(tokenData = newToken)
+    }
 
 }
+
+/**
+ * Sends this request through send. When isRejected says that the server refused the session, renew
+ * is asked for a newer token and the request is sent once more under it. renew receives the token
+ * that was refused, so it can tell whether another call has already replaced it.
+ *
+ * The first result is returned when it is not a rejection, or when renew returns null. Otherwise
+ * the second result is returned, even if it is a rejection too, so a request is sent at most twice.
+ * Exceptions from any of the three functions reach the caller.
+ */
+suspend fun <T : Request.SessionRequest<T>, R> T.sendWithRenewal(
+        isRejected: (R) -> Boolean,
+        renew: suspend (TokenData) -> TokenData?,
+        send: suspend (T) -> R
+): R {
+    val firstResult = send(this)
+    if (!isRejected(firstResult)) {
+        return firstResult
+    }
+    val renewedToken = renew(tokenData) ?: return firstResult
+    return send(withToken(renewedToken))
+}
